When an order screen comes up blank, half filled or without its pay buttons, the log gives almost no help. A null answer, a missing or empty field, an absent order id and a failed receiver removal all pass silently. A failure while filling the screen prints a bare stack trace that names neither the order nor the field. Please make this screen's log show which order was requested, what was wrong with the answer, where filling stopped and which payment was asked for. What the user sees must not change.

This screen has one main job: ask the server for an order and spread the answer over a set of text fields. Every weak point I find sits along that path, and almost every one is quiet. If the answer is null, showDetail returns at once. If a key is absent, optString supplies an empty string and the field stays blank. If something throws, the catch prints the stack trace and nothing more. From the outside these cases look alike, and the log hardly separates them.

The partial fill is the case that bothers me most. The fields are set one after another inside a single try, so the first exception leaves everything after it untouched. The comment above the method already describes one such route: a status that exists but is not a JSON object. The trace does carry a line number, but it says neither which order was on screen nor which key was being handled, and it goes out without a tag of this screen's own.

Take an answer with orderID "17", money "300" and status given as the plain string "0". Today the code field shows 17 and the price shows ¥300, then has("status") is true, optJSONObject returns null and the call on it throws. City, coach count, student count, dates, contact and phone stay unfilled, and the only evidence is a NullPointerException trace. With the new lines the screen ends up the same, but a warning says that status is not a JSON object and has the value 0, and an error follows saying that filling stopped at status, with the order id and the trace.

To name the stopping point I keep a local string holding the key currently being shown and set it before each field. The alternative is to wrap each field in its own try, which would pin the failure down just as well. But it would also let later fields fill in after an earlier failure, and that changes what the user sees. It may be worth doing one day, but it is a decision about behaviour and not about diagnostics. A plain marker leaves the order of the calls and the single catch as they are.

The marker starts as "body", because the first thing that can fail is parsing the text itself. If the answer is not JSON at all, the error then says that it stopped at body, which is clearly different from stopping at a key. I also include the length of the answer, since a very short body and a long malformed one suggest different causes. The marker is useful for the city lookup and the date formatting too: both go through helpers that probably can fail on odd input, and the log will say cityID or appointmentDate instead of leaving that to the trace.

Missing keys never throw, so the marker cannot help with them. They need a look at the answer itself. I go through the nine keys this method shows and name each one that is missing, JSON null or an empty string. The three are worth separating because they look different or point to different faults: an absent key and an empty value both leave a blank, while a JSON null comes out of optString as the text null.

As an example, suppose order 17 comes back complete except that contact is an empty string and phone is not there. Today both fields are blank and the log holds nothing, because no exception occurs. With the new lines the fields are just as blank, but one warning reads: orderDetail answer has gaps: contact=empty phone=missing, orderId=17. An answer with every key filled produces no such warning, so its presence means something.

I considered simply logging the whole answer, which is less code and would cover every case. I decide against it because contact and phone are in there, and a routine message has no need to repeat them to explain a blank field. The gap message therefore carries key names and the kind of gap only. The one value I do print from the answer is the status when it is not an object, and the status code beside the decision on the pay buttons. The exception itself is passed along whole, just as its trace is printed now.

The pay buttons deserve their own line. Whether they appear depends on the status code being equal to "0", and someone looking at a screen without them cannot tell whether the server sent another code or the method never got that far. A debug message in each branch answers that. If status is absent, neither branch runs and the layout keeps whatever visibility it has; the gap warning covers that by reporting status=missing.

On the request side, loadDetail has two quiet outcomes. Without a network it shows a toast and sends nothing, and without an order id it still posts, with empty parameters. The comment there says the second is known, so I do not turn it into an early return. I only warn about it, and otherwise note at debug level that the request goes out for a given id. That gives the later messages a starting point: a request with no line after it suggests the answer never reached showDetail.

Payment is the other action that starts here, so pay notes the chosen way and the order id before it builds the request. A missing id gets a warning and not an informational line, because a payment for no order is suspicious whatever happens next. I do not stop it, for the same reason as above. This line records only that payment was asked for; the outcome is for the callback to handle.

In onDestroy the catch around unregisterReceiver is empty. Catching there is right, since an exception at that point must not break the teardown, and I keep it. But if the receiver really was not registered, payment broadcasts were probably not arriving either, and that is worth a warning with the exception attached. The comment above it gains a few words so that it still describes what the catch does.

Levels follow how much attention each event deserves: error for a fill that stops halfway, warning for input that is wrong or absent, info for a payment request, debug for the normal course. All of them use the platform's Log class under one tag, so filtering on it gives this screen's story in order. The handler calls showDetail with the data and the action callback calls loadDetail, so both keep their names, parameters and access. The comment on showDetail also has to mention that gaps and failures are now logged.

For tests I would pin the messages together with the unchanged screen. A string status should leave the phone field untouched and produce an error naming status. An answer without phone should still fill the other fields and produce a warning naming only that key. A null answer should leave every field alone and give one warning. A complete answer with code "0" should show the pay layout and give no warning at all. It is also worth checking that no gap message ever contains a contact or phone value.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 import org.json.JSONObject;
 
 public class TeamOrderDetailAct extends BaseAct implements OnClickListener {
+	private static final String LOG_TAG = "TeamOrderDetailAct";
+	/** Keys of the "orderDetail" answer that showDetail puts on the screen. */
+	private static final String[] SHOWN_KEYS = {
+		"orderID", "money", "status", "cityID", "coachNum", "studentNum",
+		"appointmentDate", "contact", "phone"
+	};
+
 	private ImageView backButton;
 	private ImageView homeButton;
 	private TextView titleView;
@@ -106,6 +114,7 @@
 	
 	final void loadDetail(){
 		if (!CommonUtil.isNetworkAvailable(this)) {
+			Log.w(LOG_TAG, "orderDetail not requested, no network, orderId=" + orderId);
 			showToast(R.string.network_error);
 		} else {
 			showProgress();
@@ -113,12 +122,20 @@
 			// With no orderId the request is still sent, just with empty params.
 			if(orderId!=null){
 				params.put("orderID", orderId);
+				Log.d(LOG_TAG, "requesting orderDetail, orderId=" + orderId);
+			}else{
+				Log.w(LOG_TAG, "requesting orderDetail without an orderId");
 			}
 			ApiClient.postString("orderDetail", params, responseCallback);
 		}
 	}
 	
 	private void pay(PayWay way){
+		if(orderId==null){
+			Log.w(LOG_TAG, "payment requested without an orderId, way=" + way);
+		}else{
+			Log.i(LOG_TAG, "payment requested, way=" + way + ", orderId=" + orderId);
+		}
 		// A new PayRequest is created for each tap, each with a fresh callback bound to this
 		// activity.
 		PayRequest request=new PayRequest(this, new TeamOrderDetailActionCallback(this));
@@ -126,37 +143,85 @@
 	}
 
 	/**
-	 * Missing keys read as empty strings through optString. If "status" exists but is not a JSON
-	 * object, optJSONObject returns null and the resulting NullPointerException is caught. In that
-	 * case later fields such as city and phone stay unfilled.
+	 * Logs which of the shown keys the answer lacks, or holds as JSON null or as an empty string.
+	 * Only key names are written, not values, since contact and phone are among them.
+	 */
+	private void logAnswerGaps(JSONObject json){
+		StringBuilder gaps = new StringBuilder();
+		for (String key : SHOWN_KEYS) {
+			String gap = null;
+			if(!json.has(key)){
+				gap = "missing";
+			}else if(json.isNull(key)){
+				gap = "null";
+			}else if(json.optString(key).length()==0){
+				gap = "empty";
+			}
+			if(gap!=null){
+				gaps.append(" ").append(key).append("=").append(gap);
+			}
+		}
+		if(gaps.length()>0){
+			Log.w(LOG_TAG, "orderDetail answer has gaps:" + gaps + ", orderId=" + orderId);
+		}
+	}
+
+	/**
+	 * Missing keys read as empty strings through optString, and logAnswerGaps names them in the
+	 * log. If "status" exists but is not a JSON object, optJSONObject returns null and the
+	 * resulting NullPointerException is caught and logged. In that case later fields such as city
+	 * and phone stay unfilled.
 	 */
 	void showDetail(String data){
 		if(data==null){
+			Log.w(LOG_TAG, "orderDetail answer is null, nothing to show, orderId=" + orderId);
 			return;
 		}
+		// The part being shown, so that the log can tell where a failure stopped the filling.
+		String step="body";
 		try {
 			JSONObject json=new JSONObject(data);
+			logAnswerGaps(json);
+			step="orderID";
 			codeView.setText(json.optString("orderID"));
+			step="money";
 			priceView.setText("¥"+json.optString("money"));
+			step="status";
 			if(json.has("status")){
+				if(json.optJSONObject("status")==null){
+					Log.w(LOG_TAG, "status is not a JSON object, value=" + json.opt("status")
+							+ ", orderId=" + orderId);
+				}
 				statusView.setText(json.optJSONObject("status").optString("text"));
 				if(json.optJSONObject("status").optString("code").equals("0")){
+					Log.d(LOG_TAG, "pay buttons shown, status code=0, orderId=" + orderId);
 					this.payLayout.setVisibility(View.VISIBLE);
 				}else{
+					Log.d(LOG_TAG, "pay buttons hidden, status code="
+							+ json.optJSONObject("status").optString("code")
+							+ ", orderId=" + orderId);
 					this.payLayout.setVisibility(View.GONE);
 				}
 			}
+			step="cityID";
 			cityView.setText(CommonUtil.getCityName(json.optString("cityID"),this));
+			step="coachNum";
 			coachView.setText(json.optString("coachNum")+"人");
+			step="studentNum";
 			numberView.setText(json.optString("studentNum")+"人");
+			step="appointmentDate";
 			dateView.setText(formatDates(json.optString("appointmentDate")));
+			step="contact";
 			contactView.setText(json.optString("contact"));
+			step="phone";
 			phoneView.setText(json.optString("phone"));
+			Log.d(LOG_TAG, "order detail filled to the end, orderId=" + orderId);
 			
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "order detail not fully shown, stopped at " + step
+					+ ", answer length=" + data.length() + ", orderId=" + orderId, e);
 		}
 	}
 	
@@ -183,10 +248,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// unregisterReceiver throws when the receiver is not registered, and the catch keeps that
-		// from breaking onDestroy.
+		// from breaking onDestroy and leaves a warning in the log.
 		try{
 			this.unregisterReceiver(payResultReceiver);
 		}catch(Exception ex){
+			Log.w(LOG_TAG, "pay result receiver could not be removed, orderId=" + orderId, ex);
 			
 		}
 	}
